The flight search screen repeats the same long casts every time it touches a bound view, often through two levels for the top bar, and updateSearchButton spells out the same visibility and enabled calls in several branches. This makes the rules for when the form opens hard to read and easy to change in one place but not another. Make the view handling in this fragment read plainly, with each cast and each visibility decision stated once. What the user sees must stay exactly the same, including when search is enabled and when the date fields appear, and existing callers must keep working.

The fragment holds its views in an AgencyBinding whose members have to be cast before use. The airline field is written as a cast of binding.airlineET in every place that needs it, and the validate button needs two casts, first of binding.topBarInc to TopBarHolder and then of validateBtn to TextViewStyleBase. The interesting part of each statement, such as setEnabled(false), ends up at the far right of a long line of type names.

The cost is highest in updateSearchButton. It has a three-way branch for the flight-number group and the validate button, then a separate two-way branch for the date group. Across the first three branches there are three setVisibility calls on the same group and three setEnabled calls on the same button. Two of those branches set the group to VISIBLE and two disable the button, so a reader has to compare them to find out what really varies.

Once I compare them, only two facts matter there. The flight-number group shows exactly when the airline tag is present. The button is enabled exactly when the airline tag is present and the flight-number text is not empty. Each fact fits in one boolean, and each view then needs a single call, so no future change can touch one branch and miss another.

For the casts I want small private accessors in the fragment, one for each view that is reached more than once, plus one for the top bar. The alternative the code suggests is to give AgencyBinding and TopBarHolder precise member types. That would be the deeper cure, but those types are probably shared with other screens, and the repeated airlineET and topBarInc casts can be dealt with here without touching them.

Another option is to store the typed views in fields set during onViewCreated. I reject that because the fragment deliberately sets binding to null in onDestroyView, and extra view fields would need the same clearing or they would hold on to a dead view. An accessor that reads binding on each call adds no state. It also fails in the same way as today if it runs outside the view's life, with a NullPointerException on binding. The class comment already explains that limit, so it should say that the accessors share it.

The order of evaluation in updateSearchButton deserves care. At present the flight-number text is tested for emptiness only when the first condition has found an airline tag. I keep that by joining the two tests with &&, so the second is skipped when the tag is missing. The group is still updated before the button, as it is in every branch now.

The date group must not be folded into the same boolean as the button, tempting as that is. The button relies on isNullOrEmpty for the tag and isEmptySequence for the number, while the date group relies on isBlank for both. Judging by the names, these probably differ for text made only of spaces. Merging them would quietly change either when search is enabled or when the date appears, so I keep two conditions and leave a comment saying why.

Take an airline tag of "AF" and a flight number of "123". Today the first two conditions are false, so the last branch sets the flight-number group to VISIBLE and enables the button, and the date branch sets its group to VISIBLE. With the new form airlineSet is true, searchReady is true and dateReady is true, which gives the same two visible groups and an enabled button.

Now take the same airline with a flight number of a single space. Assuming isEmptySequence looks only at length, the present code enables the button, while isBlank keeps the date group at GONE. In the new form searchReady is true and dateReady is false, so the result is the same slightly odd combination. It may be worth questioning one day, but this work is about readability and should not settle it silently.

With no airline tag at all, the present code hides the flight-number group, disables the button and hides the date group, since getIataCode returns null and the left side of the || settles the matter. Under the new form airlineSet is false, so searchReady is false without reading the number, and the negated && stops at the airline code in the same way. The toString call on the flight-number text is therefore reached in exactly the same cases as before.

In onViewCreated the same idea applies with local variables where one view is configured several times in a row. The airline field takes a click listener, a text watcher and a clean-button listener, and the flight-number field takes the last two. The suggestion list is cast from adapterHelper.recyclerView three times in three consecutive statements, so one local is enough there and no accessor is needed. The listeners keep their order and their numeric arguments, including the null check that recreates dateListener before it is registered.

The remaining uses are single statements: resetting the waiting button in onDestroyView, which still happens inside the null check and before binding is cleared, and writing the formatted date in setDate. Both simply go through the accessors. getIataCode reads its tag through the airline accessor and still returns null when there is none.

Nothing public changes. The text watcher and the suggestion callback both call updateSearchButton, and helper classes also read the binding directly, so that method keeps its name and signature and the binding field stays public. The new helpers are private and do not widen what others can depend on. The one compile-time risk is a clash with an inherited method in BaseSubscriptionFragment, which is unlikely with names this specific but still has to be checked by building.

A test should pin down the form's state for four inputs: no airline, an airline with an empty number, an airline with "123", and an airline with a number made only of spaces. For each one it should assert the visibility of both groups and whether the button is enabled. The last case matters most, because it is the one that a later attempt to merge the two conditions would break. Destroying and recreating the view is also worth covering, since the accessors must then return the new views.

@@ -77,7 +77,9 @@
 
 /**
  * binding is built in onCreateView and nulled in onDestroyView, so any method that touches it must
- * run between those two calls.
+ * run between those two calls. The private accessors for the bound views read binding on every
+ * call and keep no view of their own, so the same limit applies to them and there is nothing more
+ * to release.
  */
 public final class SearchFlightFragment extends BaseSubscriptionFragment implements DateConsumer {
 
@@ -248,7 +250,7 @@
         // The waiting button is reset while the binding still reaches it, because afterwards the
         // top bar is no longer reachable from this class.
         if (binding != null) {
-            ((WaitingButton) ((TopBarHolder) binding.topBarInc).waitingValidationBtn).resetState();
+            getWaitingButton().resetState();
         }
         binding = null;
     }
@@ -258,9 +260,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         //SET INITIAL VIEW DATA
-        ((IconTextView) ((TopBarHolder) binding.topBarInc).backBtn).setOnClickListener(new SearchFlightClickListener(this, 0));
-        ((TextViewStyleBase) ((TopBarHolder) binding.topBarInc).validateBtn).setText(hasLocalId ? R.string.Save : R.string.Search);
-        ((TextViewStyleBase) ((TopBarHolder) binding.topBarInc).validateBtn).setEnabled(false);
+        ((IconTextView) getSearchTopBar().backBtn).setOnClickListener(new SearchFlightClickListener(this, 0));
+        getValidateButton().setText(hasLocalId ? R.string.Save : R.string.Search);
+        getValidateButton().setEnabled(false);
 
         // The controller is built from a MultiTypeAdapter, the grid from the binding,
         // AirlineSuggestionLoader and the activity. Its recyclerView and adapter are used just
@@ -280,26 +282,30 @@
         flightSearchController.setVisibilityState(View.GONE);
         flightSearchController.setImageCallback(new TypedHolder(this, 10));
 
-        ((EditTextFrameLayout) binding.airlineET).setOnClickListener(new SearchFlightClickListener(this, 1));
+        EditTextFrameLayout airlineInput = getAirlineInput();
+        airlineInput.setOnClickListener(new SearchFlightClickListener(this, 1));
 
         // After onDestroyView the watcher is null, so a new one is made here before the same
         // instance is registered on the airline field.
         if (dateListener == null) {
             dateListener = new SearchFlightTextWatcher(this, 0);
         }
-        ((EditTextFrameLayout) binding.airlineET).addTextChangedListener(dateListener);
-        ((EditTextFrameLayout) binding.airlineET).setCleanBtnOnClickListener(new SearchFlightClickListener(this, 2));
-        ((EditTextFrameLayout) binding.flightNumberET).setCleanBtnOnClickListener(new SearchFlightClickListener(this, 3));
-        ((EditTextFrameLayout) binding.flightNumberET).addTextChangedListener(new SearchFlightTextWatcher(this, 1));
+        airlineInput.addTextChangedListener(dateListener);
+        airlineInput.setCleanBtnOnClickListener(new SearchFlightClickListener(this, 2));
+
+        EditTextFrameLayout flightNumberInput = getFlightNumberInput();
+        flightNumberInput.setCleanBtnOnClickListener(new SearchFlightClickListener(this, 3));
+        flightNumberInput.addTextChangedListener(new SearchFlightTextWatcher(this, 1));
 
         // RecyclerView setup
-        TripUtils.setupRecyclerView((RecyclerView) adapterHelper.recyclerView, false, 1, getContext());
-        ((RecyclerView) adapterHelper.recyclerView).setItemAnimator(null);
-        ((RecyclerView) adapterHelper.recyclerView).setVisibility(View.GONE);
+        RecyclerView suggestionList = (RecyclerView) adapterHelper.recyclerView;
+        TripUtils.setupRecyclerView(suggestionList, false, 1, getContext());
+        suggestionList.setItemAnimator(null);
+        suggestionList.setVisibility(View.GONE);
 
         //departure time views
-        ((TextViewStyleBase) binding.dateET).setOnClickListener(new SearchFlightClickListener(this, 4));
-        ((WaitingButton) ((TopBarHolder) binding.topBarInc).waitingValidationBtn).setWaitingTask(new MapActionHandler(this, 7));
+        getDateInput().setOnClickListener(new SearchFlightClickListener(this, 4));
+        getWaitingButton().setWaitingTask(new MapActionHandler(this, 7));
 
         //button enable
         updateSearchButton();
@@ -315,31 +321,21 @@
      * airline picked and "123" typed shows both groups and enables the button.
      */
     public final void updateSearchButton() {
-
-        if (AppUtils.isNullOrEmpty(((EditTextFrameLayout) binding.airlineET).getTag(R.id.IATA_KEY))) {
-            // if airline is not set
-            // no need to display the 'flight number' entering view
-            ((Group) binding.flightNumberGroup).setVisibility(View.GONE);
-            ((TextViewStyleBase) ((TopBarHolder) binding.topBarInc).validateBtn).setEnabled(false);
-        } else if (AppUtils.isEmptySequence(((EditTextFrameLayout) binding.flightNumberET).getText())) {
-            // when the airline is set but not the 'flight number'
-            ((Group) binding.flightNumberGroup).setVisibility(View.VISIBLE);
-            ((TextViewStyleBase) ((TopBarHolder) binding.topBarInc).validateBtn).setEnabled(false);
-        } else {
-            // when all are set
-            ((Group) binding.flightNumberGroup).setVisibility(View.VISIBLE);
-            ((TextViewStyleBase) ((TopBarHolder) binding.topBarInc).validateBtn).setEnabled(true);
-
-        }
+        boolean airlineSet = !AppUtils.isNullOrEmpty(getAirlineInput().getTag(R.id.IATA_KEY));
+        // the 'flight number' only counts once the airline is set
+        boolean searchReady = airlineSet && !AppUtils.isEmptySequence(getFlightNumberInput().getText());
+
+        // if airline is not set
+        // no need to display the 'flight number' entering view
+        setGroupShown((Group) binding.flightNumberGroup, airlineSet);
+        getValidateButton().setEnabled(searchReady);
 
         //date views
-        if (AppUtils.isBlank(getIataCode()) || AppUtils.isBlank(((EditTextFrameLayout) binding.flightNumberET).getText().toString())) {
-            ((Group) binding.dateGroup).setVisibility(View.GONE);
-        } else {
-            ((Group) binding.dateGroup).setVisibility(View.VISIBLE);
-        }
-
-
+        // These use the blank check, not the emptiness check behind searchReady, so the two
+        // conditions are kept apart.
+        boolean dateReady = !AppUtils.isBlank(getIataCode())
+                && !AppUtils.isBlank(getFlightNumberInput().getText().toString());
+        setGroupShown((Group) binding.dateGroup, dateReady);
     }
 
     /**
@@ -347,8 +343,48 @@
      * updateSearchButton hides the date group for null and blank alike.
      */
     public final String getIataCode() {
-        Object object = ((EditTextFrameLayout) binding.airlineET).getTag(R.id.IATA_KEY);
+        Object object = getAirlineInput().getTag(R.id.IATA_KEY);
         return object == null ? null : object.toString();
+    }
+
+    /**
+     * Shows the group, or removes it from the layout when shown is false.
+     */
+    private static void setGroupShown(Group group, boolean shown) {
+        group.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The airline field, which also carries the IATA tag.
+     */
+    private EditTextFrameLayout getAirlineInput() {
+        return (EditTextFrameLayout) binding.airlineET;
+    }
+
+    private EditTextFrameLayout getFlightNumberInput() {
+        return (EditTextFrameLayout) binding.flightNumberET;
+    }
+
+    /**
+     * The field that shows the picked date as text.
+     */
+    private TextViewStyleBase getDateInput() {
+        return (TextViewStyleBase) binding.dateET;
+    }
+
+    private TopBarHolder getSearchTopBar() {
+        return (TopBarHolder) binding.topBarInc;
+    }
+
+    /**
+     * The top-bar button labelled Save or Search, enabled by updateSearchButton.
+     */
+    private TextViewStyleBase getValidateButton() {
+        return (TextViewStyleBase) getSearchTopBar().validateBtn;
+    }
+
+    private WaitingButton getWaitingButton() {
+        return (WaitingButton) getSearchTopBar().waitingValidationBtn;
     }
 
     @Override
@@ -376,7 +412,7 @@
         this.departureDate = departureDate;
 
         // need to update date field view
-        ((TextViewStyleBase) binding.dateET).setText(departureDate.format(AppUtils.getDateFormatterForLocale(getContext())));
+        getDateInput().setText(departureDate.format(AppUtils.getDateFormatterForLocale(getContext())));
 
 
     }
